These tests only follow the paths where the user finishes what they started: a photo is taken, a picture is picked, or an image is deleted. Nothing covers backing out. The camera-denial test's name promises that a cancelled pick calls nothing, yet it never cancels a pick. No test checks that a cancelled capture stays silent and compresses nothing, or that leaving the browser untouched returns every image in order. The callbacks also cannot show that exactly one of them fired. Cover these backing-out paths, and check delivery counts so a stray or duplicate callback fails a test.

The Host activity records what its callbacks receive in three fields: success, browsed and failure. Each starts as null, and the tests treat null as "not delivered yet". That works for positive checks, where a test waits for one field to become non-null. It cannot show that nothing else arrived. If takeFail fired after a takeSuccess, or browserSuccess fired twice, every existing assertion would still pass, because each field simply holds the last value written to it. A test about "calls nothing" needs to know how many callbacks fired, not only which fields are set.

The clearest sign of the gap is deniedCameraIsReportedAndCancelledPickCallsNothing. It calls onPickFromCapture, answers the permission request with PERMISSION_DENIED, checks the takeFail message, and checks that only the permission request was started. Nothing in it starts a gallery pick, let alone cancels one. Half of its name is unbacked. I want the body to live up to the name rather than shorten the name, since a cancelled pick is exactly what users do most often.

My first step is a single int field on Host, calls, incremented at the top of takeSuccess, takeFail and browserSuccess. The existing fields keep their meaning and stay untouched, so none of the current assertions change. The class comment currently says each field stays null until its callback fires. With an int in the class that is no longer true of every field, so I will reword it to cover the result fields and the counter separately.

I considered overriding a cancel callback on Host instead. That would depend on a method of the base activity that this test never calls today, and a wrong @Override would not compile. The counter only touches the three overrides already present, and it answers the real question of whether anything reached the activity.

For the denied test, I will continue after its last existing assertion. By then getNextStartedActivity has been drained to null, and failure holds the denial message. I then call onPickFromGallery, take the started intent, and confirm it is ACTION_PICK. The gallery test already shows that this call starts ACTION_PICK directly, with no permission step in between. I feed that intent back through receiveResult with RESULT_CANCELED and null data, then idle the main looper once. The expectation is that success stays null and calls equals 1. That single delivery is the denial's takeFail, so the cancelled pick added nothing. With the counter, a cancelled pick that wrongly reported a failure would show up as 2, even though failure would still hold a non-null string.

The cancelled capture gets its own test, because it runs through the permission grant and the compression setup. I will copy the opening of captureWaitsForCameraPermissionThenCompressesThePhoto. It enables compression with setMaxPixel(600), calls onPickFromCapture with a file Uri under the cache dir, expects the permission request, grants CAMERA in the shadow application, and answers onRequestPermissionsResult with code 2000 and PERMISSION_GRANTED. It then expects an ACTION_IMAGE_CAPTURE intent. The one difference is that no PNG is written and the result is RESULT_CANCELED with null data, as when a user backs out of the camera app.

Compression in the capture test is asynchronous, which is why that test polls through idleUntil. A negative check must not stop looking too early. The loop runs while i is below 100 and both success and failure are null, sleeping 50 ms and idling the main looper each round. When nothing arrives it runs all 100 rounds, about five seconds. So calling idleUntil in the cancel test gives any late compression callback the full window to show up. That costs a few seconds of test time. I prefer that to a single idle(), which could pass even if a compression job were posted from a background thread and landed later. I will extend the idleUntil comment to say that negative checks rely on the full wait.

After the wait, the cancel test asserts that success and failure are null, that calls is 0, and that getNextStartedActivity is null, so backing out launches nothing else. I am deliberately not asserting whether the output file exists. The library may create it before launching the camera, and that is not part of the behaviour this test is about.

Take the two capture cases side by side. With RESULT_OK and a 2400x1200 PNG at shot.jpg, the existing test ends with success set, original path equal to the file path, fromType CAMERA, and a non-empty compress path. With RESULT_CANCELED and no file at cancelled.jpg, the new test ends after about five seconds with calls at 0 and both result fields null. If the library instead tried to compress the missing file and reported the error through takeFail, failure would be non-null and calls would be 1, and the test would fail. That is the regression it should catch.

The browser has the same kind of gap. browserDeletesAnImageAndHandsBackTheRest opens on b.jpg via selectedPosition(1), deletes it through the confirmation dialog, leaves through leftAreaContainer, and forwards the result code and data to the host. It then checks that one image, a.jpg, is handed back. Nothing checks the untouched exit, where a user opens the browser, looks, and leaves. That path must return both images, in their original order, whichever one was on screen. It is also where an off-by-one around selectedPosition would most likely drop or reorder something.

The new browser test uses the same setup with a.jpg and b.jpg, selectedPosition(1) and OperateType.Edit. It leaves immediately through leftAreaContainer, asserts the browser is finishing, and reads the "images" extra from the result intent, expecting size 2. After forwarding the result to the host, it expects calls to be 1 and browsed.getImages() to hold a.jpg at index 0 and b.jpg at index 1. Opening on position 1 is deliberate: if the untouched result ever began from the shown image, the order check would fail.

In the existing delete test I add one line after assertNotNull(host.browsed): calls must equal 1. The current assertions would still pass if browserSuccess fired twice with the same shortened list, and one receiveResult should produce exactly one delivery.

I am leaving the download test and the rotation test as they are. The rotation test is about saved state, not exits. The download test's server shutdown only runs when the test succeeds, but that is a separate cleanup matter and does not belong to the cancellation coverage.

Nothing outside the test class depends on Host or its fields, so adding the counter is safe. All new calls are ones the file already makes in the same form: receiveResult, getNextStartedActivity, grantPermissions, onRequestPermissionsResult, findViewById with the library's R ids, and getParcelableArrayListExtra. The only new constant is Activity.RESULT_CANCELED, and Activity is already imported, so no imports change.

@@ -57,26 +57,31 @@
 public class TakePhotoTest {
 
     /**
-     * Each field stays null until its callback fires, and the tests use that null as the "not
-     * delivered yet" signal.
+     * Each result field stays null until its callback fires, and the tests use that null as the
+     * "not delivered yet" signal. calls counts every delivery of any kind, so a test can prove
+     * that a path called nothing at all, or exactly one callback.
      */
     public static class Host extends TakePhotoFragmentActivity {
         TResult success;
         TResult browsed;
         String failure;
+        int calls;
 
         @Override
         public void takeSuccess(TResult result) {
+            calls++;
             success = result;
         }
 
         @Override
         public void takeFail(TResult result, String msg) {
+            calls++;
             failure = msg;
         }
 
         @Override
         public void browserSuccess(TResult result) {
+            calls++;
             browsed = result;
         }
     }
@@ -96,7 +101,8 @@
     /**
      * Polls at most 100 times at 50 ms, about 5 seconds in all, while neither success nor failure
      * is set, idling the main looper each round so posted work runs. On timeout it returns
-     * silently, so the caller's next dereference of success fails instead.
+     * silently, so the caller's next dereference of success fails instead. Tests that expect no
+     * callback rely on that full wait, so a late delivery still has its chance to show up.
      */
     private static void idleUntil(Host host) throws InterruptedException {
         for (int i = 0; i < 100 && host.success == null && host.failure == null; i++) {
@@ -148,6 +154,32 @@
     }
 
     @Test
+    public void cancelledCaptureCallsNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity shadow = shadowOf(host);
+        File photo = new File(host.getCacheDir(), "cancelled.jpg");
+        // Compression is enabled as in the successful capture, so a cancelled result that still
+        // reached the compressor would surface as a callback.
+        host.getTakePhoto().onEnableCompress(CompressConfig.ofDefaultConfig().setMaxPixel(600), false);
+        host.getTakePhoto().onPickFromCapture(Uri.fromFile(photo));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(2000, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera app: no image is written and the result is cancelled.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so this waits the full round and proves nothing came late.
+        idleUntil(host);
+        assertNull(host.success);
+        assertNull(host.failure);
+        assertEquals(0, host.calls);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedCameraIsReportedAndCancelledPickCallsNothing() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getTakePhoto().onPickFromCapture(Uri.fromFile(new File(host.getCacheDir(), "x.jpg")));
@@ -158,6 +190,16 @@
         assertEquals("没有相机权限，请在设置中开启", host.failure);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A gallery pick the user backs out of delivers nothing more: the denial above stays the
+        // only callback.
+        host.getTakePhoto().onPickFromGallery();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.success);
+        assertEquals(1, host.calls);
     }
 
     @Test
@@ -216,9 +258,35 @@
         // into browserSuccess holding only a.jpg.
         shadowOf(host).receiveResult(open, shadowOf(browser).getResultCode(), data);
         assertNotNull(host.browsed);
+        // One result from the browser means exactly one delivery.
+        assertEquals(1, host.calls);
         assertEquals(1, host.browsed.getImages().size());
         assertEquals("/sdcard/a.jpg", host.browsed.getImage().getOriginalPath());
         assertEquals(1, left.size());
+    }
+
+    @Test
+    public void browserLeftUntouchedHandsBackEveryImageInOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(TImage.of("/sdcard/a.jpg", TImage.FromType.OTHER));
+        images.add(TImage.of("/sdcard/b.jpg", TImage.FromType.OTHER));
+        // Opening on b.jpg makes sure the shown position does not decide where the result starts.
+        host.getTakePhoto().onBrowserImagesWithTransitions(images,
+                new BrowserOptions().selectedPosition(1).operateType(OperateType.Edit), null);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        // Leaving at once, with no delete, must neither drop nor reorder anything.
+        browser.findViewById(com.darsh.multipleimageselect.R.id.leftAreaContainer).performClick();
+        assertTrue(browser.isFinishing());
+        Intent data = shadowOf(browser).getResultIntent();
+        ArrayList<Image> left = data.getParcelableArrayListExtra("images");
+        assertEquals(2, left.size());
+        shadowOf(host).receiveResult(open, shadowOf(browser).getResultCode(), data);
+        assertEquals(1, host.calls);
+        assertEquals(2, host.browsed.getImages().size());
+        assertEquals("/sdcard/a.jpg", host.browsed.getImages().get(0).getOriginalPath());
+        assertEquals("/sdcard/b.jpg", host.browsed.getImages().get(1).getOriginalPath());
     }
 
     @Test
